The task list shows a row for every order, but only service statuses 1 to 5 are drawn. Any other status matches no case. A recycled row then keeps the previous order's label, colours and buttons. An order in a new or unexpected state can therefore appear as "等待接单" with working refuse and accept buttons, and a tap would act on the wrong assumption. Such rows should show a neutral "未知状态" label and offer no actions. Rows for statuses 1 to 5 should look exactly as they do today, and no row should carry anything over from the order a reused holder showed before.

Today `convert` fills the shared part of the row first: avatar, nickname, cover, title, price, the gradient address, time and remark. It then switches on `getService_status()`. Each of the five cases repeats the same block. It sets the colours of `service_type`, `tv_price`, `tv_money_unit`, `tv_service_time` and `tv_service_remark`. It sets the status text and builds a `LinearGradient` for `tv_order_status`. Then it sets the visibility of all seven status-dependent views one by one.

There is no `default`, and the comment above the switch says so directly. For a status outside 1 to 5, every status-dependent view keeps whatever the recycled holder last had.

That gap is the problem. Suppose a holder last showed a waiting order and is rebound to an order with status 6. The row still reads "等待接单" in the start_color/end_color gradient, and the refuse button still reads "拒绝接单". Both refuse and accept stay visible, and `addOnClickListener` still registers them. The owning screen probably decides what a tap means from the item's status and the view id. For a status it does not know, it would act on a row that says something the order never said.

A holder that last showed an invalid order is no better. It keeps the dimmed color_595961 text and "订单失效", and it may keep a visible "失效原因:…" line that belongs to another order. Whatever the server adds later, the row should not lie.

What I want is a fallback row. It has the normal white and color_999999 text, a grey "未知状态" label, no failure reason and no action buttons, so nothing can be tapped that might not apply.

The obvious minimal approach is to add one more case that copies the nineteen-line block again. That would make six copies of the same colour and visibility code. It would also keep the real weakness: each branch has to remember to reset every view, and the next status someone adds is likely to forget one.

So I pull the shared work into two private helpers. `resetStatusViews(helper)` puts the five text colours back to white and color_999999, clears and hides `tv_fail_reason`, and hides the six button-like views. `setStatusLabel(tv_order_status, text, startColorRes, endColorRes)` sets the text and the vertical CLAMP gradient from y=0 to the view's text size. That is the same construction every case uses today.

Every case, including the new `default`, starts with the reset. It then sets its label and switches on only the views that this status needs. The guarantee of no stale state then comes from the structure rather than from each branch being complete. The colour resource parameters get `@ColorRes`, which needs one new import from androidx.annotation, a package the file already uses for `@NonNull`.

The reset fetches its views through `helper.getView` with the same casts the file uses, rather than taking a dozen parameters. `convert` still keeps its own locals for the views it sets afterwards.

I checked each status against today's output so that nothing visible changes for 1 to 5.

Status 1 after the reset has white title, price and unit, color_999999 time and remark, and everything hidden. It then gets "等待接单" with the start_color to end_color gradient, refuse set to "拒绝接单" and visible, and accept visible. That is exactly today's set.

Status 2 gets the color_15FFE4 to color_00A3D0 gradient on "等待确认", refuse relabelled "取消订单", and present visible. That also matches.

Status 3 shows the solid white "进行中...." and only `tv_order_doing`. Status 4 shows the solid white "订单完成" and only delete.

Status 5 resets first and then overrides all five text colours with color_595961, so the dimmed look is unchanged. It draws "订单失效" flat in that colour and shows delete and contact. The failure reason becomes visible with "失效原因:" plus the reason only when `getRefuse_reason()` is non-empty. The reset has already hidden it otherwise.

One small difference is intended. The failure-reason view used to keep an earlier order's text while hidden, and the comment said so. The reset now clears that text, so I rewrite the comment to say the reset has already cleared and hidden it.

The order of the reset and the label call within a branch does not matter for correctness. The reset touches only colours, the failure-reason text and visibility, never the status label or its shader. `setStatusLabel` always installs a fresh shader, so every status, the fallback included, replaces the gradient a reused paint still carries.

I use color_999999 at both ends for the fallback label, so it draws flat grey like the finished and invalid labels draw flat. The title and price stay in the normal white rather than the dimmed tone. An unknown status is not known to be invalid, so dimming it would suggest more than I know.

The child click registration at the end stays as it is. It registers delete, refuse, present, contact, accept and the address. For the fallback, all of those buttons are GONE and cannot receive taps. Only the address remains tappable, which does not depend on the status. The comment above the switch claims there is no fallback, so I rewrite it to say that every branch starts from the reset, including the fallback.

Two examples. A holder is rebound from a status-1 order to a status-7 order. Today it still shows "等待接单", refuse and accept, with the gradient label. With the fallback it shows "未知状态" in flat grey, white title and price, no failure reason and no buttons.

A holder is rebound from a status-5 order with reason "超时" to a status-4 order. Today and afterwards it shows "订单完成" with delete only, white text, and a hidden failure reason. The only difference is that the hidden view's text is now empty instead of still holding "失效原因:超时".

A test should bind a holder with status 1 and then rebind it with an unknown status such as 0 or 6. It should assert the label text "未知状态", GONE on all six action views and on the failure reason, and white or color_999999 text colours.

A second test should bind status 5 with a reason and rebind status 5 without one. It should check that the reason view is GONE and empty.

Finally, each of the statuses 1 to 5 should be bound after each other status, and its visible set and label text should match the current table. That pins down that the reset and re-enable approach changed nothing for the known states.

The fragment constructs the adapter with the no-argument constructor and reads it through its public `adapter` field. Neither the constructor nor any public member changes, so it compiles and behaves as before for every status it already handles.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,42 @@
      */
     public MyTaskListAdapter() {
         super(R.layout.item_my_task_list);
+    }
+
+    /**
+     * Puts every status-dependent view back to the shared look: white title and price,
+     * color_999999 time and remark, an empty hidden failure reason and all action views hidden.
+     * Each status then only turns on what it needs, so a reused holder keeps nothing from the
+     * order it showed before.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        int white = App.getInstance().getResources().getColor(R.color.white);
+        int grey = App.getInstance().getResources().getColor(R.color.color_999999);
+        ((TextView) helper.getView(R.id.tv_service_type)).setTextColor(white);
+        ((TextView) helper.getView(R.id.tv_price)).setTextColor(white);
+        ((TextView) helper.getView(R.id.tv_money_unit)).setTextColor(white);
+        ((TextView) helper.getView(R.id.tv_service_time)).setTextColor(grey);
+        ((TextView) helper.getView(R.id.tv_service_remark)).setTextColor(grey);
+        TextView tv_fail_reason = (TextView) helper.getView(R.id.tv_fail_reason);
+        tv_fail_reason.setText("");
+        tv_fail_reason.setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_delete_order)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_refuse_order)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_present_order)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_connect_customer)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_accept_order)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_order_doing)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status label and draws it with a vertical gradient from startColorRes at the top of
+     * the text to endColorRes at y=textSize, held by CLAMP below that. Equal colors give a flat
+     * tone. A fresh shader replaces whatever a reused row still carries on the paint.
+     */
+    private void setStatusLabel(TextView tv_order_status, String text, @ColorRes int startColorRes, @ColorRes int endColorRes) {
+        tv_order_status.setText(text);
+        Shader shader = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, startColorRes), ContextCompat.getColor(mContext, endColorRes), Shader.TileMode.CLAMP);
+        tv_order_status.getPaint().setShader(shader);
     }
 
     /**
@@ -78,114 +115,68 @@
         // Null and "" both count as empty for TextUtils.isEmpty and show the placeholder.
         tv_service_remark.setText("备注:" + (TextUtils.isEmpty(item.getOrder_info().getRemark()) ? "暂无备注" : item.getOrder_info().getRemark()));
 
-        // Statuses outside 1 to 5 match no case. Those rows keep whatever colors, label, shader
-        // and visibility the reused holder carried.
+        // Every case, including the fallback for statuses outside 1 to 5, starts from
+        // resetStatusViews, so a reused holder never keeps colors, label, shader or buttons from
+        // the order it showed before.
         switch (item.getOrder_info().getService_status()) {
             case 1://待接单
-                service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_order_status.setText("等待接单");
-                Shader shader_order_waiting = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.start_color), ContextCompat.getColor(mContext, R.color.end_color), Shader.TileMode.CLAMP);
-                tv_order_status.getPaint().setShader(shader_order_waiting);
-                tv_fail_reason.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.GONE);
+                resetStatusViews(helper);
+                setStatusLabel(tv_order_status, "等待接单", R.color.start_color, R.color.end_color);
                 // The same tv_refuse_order view reads 拒绝接单 here and 取消订单 in status 2, so its text
                 // is set in both branches. A click arrives with the same view id either way, so
                 // only the item's status separates the two meanings.
                 tv_refuse_order.setText("拒绝接单");
                 tv_refuse_order.setVisibility(View.VISIBLE);
-                tv_present_order.setVisibility(View.GONE);
-                tv_connect_customer.setVisibility(View.GONE);
                 tv_accept_order.setVisibility(View.VISIBLE);
-                tv_order_doing.setVisibility(View.GONE);
                 break;
             case 2://待确认
-                service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_order_status.setText("等待确认");
-                Shader shader_order_enter_waiting = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.color_15FFE4), ContextCompat.getColor(mContext, R.color.color_00A3D0), Shader.TileMode.CLAMP);
-                tv_order_status.getPaint().setShader(shader_order_enter_waiting);
-                tv_fail_reason.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.GONE);
+                resetStatusViews(helper);
+                setStatusLabel(tv_order_status, "等待确认", R.color.color_15FFE4, R.color.color_00A3D0);
                 tv_refuse_order.setText("取消订单");
                 tv_refuse_order.setVisibility(View.VISIBLE);
                 // The present button is visible only in this status, and the refuse view is
                 // relabelled alongside it.
                 tv_present_order.setVisibility(View.VISIBLE);
-                tv_connect_customer.setVisibility(View.GONE);
-                tv_accept_order.setVisibility(View.GONE);
-                tv_order_doing.setVisibility(View.GONE);
                 break;
             case 3://进行中
-                service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_order_status.setText("进行中....");
+                resetStatusViews(helper);
                 // This is a solid white fill made as a one-color gradient. Setting it replaces any
                 // gradient a reused row still carries on the status view's paint.
-                Shader shader_order_doing = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white), Shader.TileMode.CLAMP);
-                tv_order_status.getPaint().setShader(shader_order_doing);
-                tv_fail_reason.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.GONE);
-                tv_refuse_order.setVisibility(View.GONE);
-                tv_present_order.setVisibility(View.GONE);
-                tv_connect_customer.setVisibility(View.GONE);
-                tv_accept_order.setVisibility(View.GONE);
+                setStatusLabel(tv_order_status, "进行中....", R.color.white, R.color.white);
                 tv_order_doing.setVisibility(View.VISIBLE);
                 break;
             case 4://已完成
-                service_type.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
-                tv_order_status.setText("订单完成");
-                Shader shader_order_finish = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white), Shader.TileMode.CLAMP);
-                tv_order_status.getPaint().setShader(shader_order_finish);
-                tv_fail_reason.setVisibility(View.GONE);
+                resetStatusViews(helper);
+                setStatusLabel(tv_order_status, "订单完成", R.color.white, R.color.white);
                 // A finished order shows delete only; contact stays hidden, unlike the invalid
                 // status.
                 tv_delete_order.setVisibility(View.VISIBLE);
-                tv_refuse_order.setVisibility(View.GONE);
-                tv_present_order.setVisibility(View.GONE);
-                tv_connect_customer.setVisibility(View.GONE);
-                tv_accept_order.setVisibility(View.GONE);
-                tv_order_doing.setVisibility(View.GONE);
                 break;
             case 5://已失效
-                // Status 5 dims all five text fields to color_595961. Statuses 1 to 4 use white
-                // for title and price, and color_999999 for time and remark.
+                resetStatusViews(helper);
+                // Status 5 then dims all five text fields to color_595961, over the reset's white
+                // for title and price and color_999999 for time and remark.
                 service_type.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
                 tv_price.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
                 tv_money_unit.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
                 tv_service_time.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
                 tv_service_remark.setTextColor(App.getInstance().getResources().getColor(R.color.color_595961));
-                tv_order_status.setText("订单失效");
                 // Both ends share the dimmed color, so the label is drawn in one flat tone.
-                Shader shader_order_invalid = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(), ContextCompat.getColor(mContext, R.color.color_595961), ContextCompat.getColor(mContext, R.color.color_595961), Shader.TileMode.CLAMP);
-                tv_order_status.getPaint().setShader(shader_order_invalid);
-                // The failure reason shows only when non-empty. Its text is set only in that case,
-                // so a hidden view may keep an earlier order's text.
-                if (TextUtils.isEmpty(item.getOrder_info().getRefuse_reason())) {
-                    tv_fail_reason.setVisibility(View.GONE);
-                } else {
+                setStatusLabel(tv_order_status, "订单失效", R.color.color_595961, R.color.color_595961);
+                // The failure reason shows only when non-empty. The reset has already cleared and
+                // hidden it, so an empty reason leaves nothing behind from an earlier order.
+                if (!TextUtils.isEmpty(item.getOrder_info().getRefuse_reason())) {
                     tv_fail_reason.setVisibility(View.VISIBLE);
                     tv_fail_reason.setText("失效原因:" + item.getOrder_info().getRefuse_reason());
                 }
                 tv_delete_order.setVisibility(View.VISIBLE);
-                tv_refuse_order.setVisibility(View.GONE);
-                tv_present_order.setVisibility(View.GONE);
                 tv_connect_customer.setVisibility(View.VISIBLE);
-                tv_accept_order.setVisibility(View.GONE);
-                tv_order_doing.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                // A status this adapter does not know shows a neutral grey label and no actions,
+                // since none of them is known to apply to it.
+                resetStatusViews(helper);
+                setStatusLabel(tv_order_status, "未知状态", R.color.color_999999, R.color.color_999999);
                 break;
         }
         // These child views report clicks through the adapter's child-click callback. The avatar
